Agreeing to a refund can be sent more than once. After the seller taps 确认 in the "是否同意退款？" dialog, the dialog stays fully usable until the server answers. A second tap, or a cancel followed by another 同意退款 → 确认, sends the agree-refund request for the same order again. That can produce duplicate success toasts and duplicate "refunding" navigations. While the request is in flight the seller should not be able to confirm again or close the dialog. After success the 同意退款 action should no longer be available. After failure the dialog should work again, so the seller can retry.

When 同意退款 is tapped, onClick builds an AppCompatDialog with setCancelable(true) and wires cancel_btn and confirm_btn to one listener. The confirm branch calls editOrderAgreeRefund with mOrderID and an empty Order. The dialog is dismissed only inside onSuccess. onFailure only shows 操作失败，请重试. Between the tap and the response nothing changes on screen. confirm_btn stays enabled, cancel_btn stays enabled, and the dialog can still be closed with back or a touch outside.

That is the cause of the problem. Take an order with mOrderID "12". The seller taps 确认 twice before the first response arrives. Today the listener fires twice, so two editOrderAgreeRefund calls for "12" go out. If both succeed, 同意退款成功 shows twice, and two "io.almezo.order.seller.refunding" intents carrying OrderID "12" reach startIntent. The second dismiss is harmless, but the second navigation is not. A variant of the same problem: the seller taps 取消 while the request is pending, the dialog closes, 同意退款 opens a fresh dialog, and its confirm fires a second request.

With the new lines, the first tap on 确认 disables confirm_btn and cancel_btn and calls dialog.setCancelable(false) before the request goes out. A disabled view does not deliver further clicks, so the second tap does nothing. Exactly one request, one toast and one "refunding" intent result. A non-cancelable dialog also ignores back and outside touches, so the cancel-and-reopen route is closed as well.

On success, mActionButton is disabled before the toast and the intent. The refund has been agreed, so offering 同意退款 again on the same screen would invite a repeat. On failure, both dialog buttons are enabled again and the dialog becomes cancelable again. The existing comment says the dialog stays open on failure so confirm can be tapped again, and that is still true. The seller can retry or back out.

I considered a boolean field on the fragment that records a pending request and makes the confirm branch return early. It would cover the same race. But the dialog is modal, and once it cannot be cancelled while the request runs, there is no path back to the action button. The views' own enabled state is therefore sufficient. It also gives the seller visible feedback, which a silent flag would not. A further reason: state held on the views cannot drift out of step with what the seller sees.

To use cancel_btn and confirm_btn inside the anonymous AlmezoApiHandler, both locals become final. That keeps the code valid regardless of the Java language level the project compiles with. Their lookups and the shared listener are otherwise unchanged.

Some edge cases need care. If the fragment's view is gone by the time the response arrives, mActionButton still refers to the old view. Disabling it is harmless, and the existing getActivity() checks still only guard the toasts. The intent on success is still sent unconditionally, as before. Re-enabling the buttons on failure is also harmless if the dialog is still showing. No request text, extra or action string changes, so the server contract and whatever handles "refunding" are unaffected.

A test should pin down three things. Tapping 确认 twice before a response yields a single editOrderAgreeRefund call and a single refunding intent. After a failure response both dialog buttons are enabled and the dialog can be cancelled. After a success response the action button is disabled.

@@ -231,9 +231,9 @@
             dialog.setCancelable(true);
 
             // "取消"按钮
-            View cancel_btn = dialog.findViewById(R.id.cancel_btn);
+            final View cancel_btn = dialog.findViewById(R.id.cancel_btn);
             // "确认"按钮
-            View confirm_btn = dialog.findViewById(R.id.confirm_btn);
+            final View confirm_btn = dialog.findViewById(R.id.confirm_btn);
             // Dialog title
             TextView dialog_titel = (TextView)dialog.findViewById(R.id.dialog_titel);
             dialog_titel.setText("是否同意退款？");
@@ -246,12 +246,20 @@
                     }
 
                     if (v.getId() == R.id.confirm_btn) {
+                        // Lock the dialog while the request is in flight, so the refund cannot be
+                        // agreed twice by repeated taps or by cancelling and reopening the dialog.
+                        confirm_btn.setEnabled(false);
+                        cancel_btn.setEnabled(false);
+                        dialog.setCancelable(false);
+
                         // The request body is an empty new Order; the order is identified only by
                         // mOrderID in the call.
                         AlmezoVolleyClient.with(getContext())
                                 .editOrderAgreeRefund(mOrderID, new Order(), new AlmezoApiHandler<Order>() {
                                     @Override
                                     public void onSuccess(int statusCode, Order response) {
+                                        // The refund is agreed; the action must not be offered again.
+                                        mActionButton.setEnabled(false);
                                         if (getActivity() != null) Toast.makeText(getActivity(), "同意退款成功", Toast.LENGTH_SHORT).show();
 
                                         // The result goes to startIntent as the "refunding" action
@@ -271,6 +279,11 @@
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
+
+                                        // Unlock the dialog so the seller can retry or cancel.
+                                        confirm_btn.setEnabled(true);
+                                        cancel_btn.setEnabled(true);
+                                        dialog.setCancelable(true);
                                     }
                                 });
                     }
